The drag window over the recording's waveform is always exactly five seconds wide. Screens that want a shorter or longer clip, such as a three-second preview or a ten-second excerpt, have no way to get one. Callers should be able to choose the window length in whole seconds, either before or after the record data is supplied. When they change it after the data is already shown, the window should take its new width, return to the start, and deliver a fresh snapshot. Callers that never set a length must keep today's five-second behaviour.

The window's width comes from a single place. waveWidth() returns Math.ceil(oneSecondLength * 5), and the literal 5 is the whole five-second rule. setRecordData uses that value for the layout width of cutWaveView. resetCutVoiceView uses it as the initial crop end in cut[1]. After a release, cut[1] is taken from cutWaveView.getWidth(), which also derives from waveWidth once the view has been laid out. Replacing the literal with a field therefore changes the window everywhere at once, and the crop range never disagrees with the visible window.

I am adding an int field cutSeconds that defaults to 5, plus a public setter and a getter. The unit is whole seconds because the seconds ruler under the wave is drawn in whole seconds, so a window spanning a whole number of ticks matches what the user sees. A value of zero or less would produce a zero-width or negative-width window and a meaningless crop Rect. Unlike the rest of the file, I would rather fail loudly on a programming error than clamp silently, so the setter throws IllegalArgumentException for such values.

The harder part is a call that arrives after setRecordData. Today the sizing, reset and posted snapshot sit inline at the end of setRecordData under the //裁剪 comment. Copying that block into the setter would give two sequences that can drift apart. Instead I split the tail of setRecordData into a private applyCutWindow() method that holds the existing lines unchanged: set the layout width to waveWidth(), call resetCutVoiceView(), and post cutWaveToBitmap() so the snapshot runs after the new layout. setRecordData sets a new hasRecordData flag and calls that method. The setter calls it only when hasRecordData is true.

I use the flag rather than testing oneSecondLength > 0. The existing comment in setRecordData says the sizing depends on oneSecondLength and totalLength being stored first, and an explicit flag states "data has been applied" without leaning on a numeric value that a caller could pass as zero. If the setter runs before any data, it only stores the number, and the next setRecordData picks it up through waveWidth(). The current caller only calls setAddAudioRecordListener and setRecordData, so it never touches the new setter and keeps the five-second window.

Here are the numbers. Take oneSecondLength 100 and a recording with totalLength 2300. Today waveWidth() is 500, the reset crop is [0, 500], and the move clamp stops currentCutX at 2300 − 500 = 1800. With cutSeconds 3, waveWidth() is 300, the reset crop is [0, 300], and the clamp allows currentCutX up to 2000. A release at offset 180 crops [180, 480] instead of [180, 680]. Rounding still uses ceil: oneSecondLength 33.5 gives 168 px for five seconds and ceil(100.5) = 101 px for three.

There are edge cases. A window longer than the recording is already handled by the move clamp, which keeps currentCutX at 0 because the left-edge clamp runs after the right one. The initial cut[1] can still run past the wave's width in that case, exactly as it can today for a short recording with the five-second window, so I leave it as is. Calling the setter mid-drag would zero lastCutX through resetCutVoiceView while a finger is down, and the window would jump on the next move. Callers should change the length between gestures, and I note that here rather than adding drag-state juggling.

Three comments become inaccurate and need rewording. The class header says the window is five seconds wide. The comment in waveWidth describes five seconds. The javadoc of resetCutVoiceView says it must run after oneSecondLength is set, but it now also depends on cutSeconds.

A test should check four things. With default settings, waveWidth() equals ceil(oneSecondLength * 5). After setCutSeconds(3) with oneSecondLength 100, waveWidth() is 300 and the listener eventually receives a bitmap cropped from x 0 to 300. setCutSeconds(0) and setCutSeconds(-1) throw. Setting the length before setRecordData posts no snapshot, while setting it afterwards posts exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows a recording's waveform with a seconds ruler inside a scroll view and lets the user drag a
- * fixed window along it. The window is five seconds wide. On each release, the window's range is
+ * fixed-width window along it. The window is five seconds wide unless setCutSeconds picks another
+ * whole number of seconds. On each release, the window's range is
  * cropped out of a snapshot of the waveform and the bitmap is handed to an AddAudioRecordListener.
  * setRecordData sizes the wave and ruler views, puts the window back at the start and, once they
  * are laid out, takes a first snapshot. The touch handler, resetCutVoiceView and cutWaveToBitmap
@@ -93,6 +94,11 @@
 
 
         //裁剪
+        hasRecordData = true;
+        applyCutWindow();
+    }
+
+    private void applyCutWindow() {
         ViewGroup.LayoutParams layoutParamsTime = cutWaveView.getLayoutParams();
         layoutParamsTime.width = waveWidth();
         cutWaveView.setLayoutParams(layoutParamsTime);
@@ -108,10 +114,31 @@
         });
     }
 
+    private int cutSeconds = 5;
+    private boolean hasRecordData;
+
+    /**
+     * Sets how many whole seconds of waveform the window covers; the default is 5. Once record
+     * data is set, the window is resized, put back at the start and snapshotted again.
+     */
+    public void setCutSeconds(int cutSeconds) {
+        if (cutSeconds <= 0) {
+            throw new IllegalArgumentException("cutSeconds must be positive: " + cutSeconds);
+        }
+        this.cutSeconds = cutSeconds;
+        if (hasRecordData) {
+            applyCutWindow();
+        }
+    }
+
+    public int getCutSeconds() {
+        return cutSeconds;
+    }
+
     public int waveWidth() {
-        // This is five seconds of waveform, rounded up: oneSecondLength 33.5 gives ceil(167.5) =
-        // 168 px.
-        return (int) Math.ceil(oneSecondLength * 5);
+        // This is cutSeconds of waveform, rounded up: with the default 5, oneSecondLength 33.5
+        // gives ceil(167.5) = 168 px, and with 3 it gives ceil(100.5) = 101 px.
+        return (int) Math.ceil(oneSecondLength * cutSeconds);
     }
 
     private float lastCutX;
@@ -173,8 +200,8 @@
     private int[] cut = new int[2];
 
     /**
-     * Must run after oneSecondLength is set, because the crop end comes from waveWidth rather than
-     * from the view's current width.
+     * Must run after oneSecondLength and cutSeconds are set, because the crop end comes from
+     * waveWidth rather than from the view's current width.
      */
     public void resetCutVoiceView() {
         cutWaveView.setTranslationX(0);
